Scrolling the FAQ list shows the same questions again instead of new ones. Every call to load more data asks the server for the same page and appends it, so rows repeat. The same happens when a second load starts before the first reply arrives. Each load should bring the page after the rows already shown, and a page that has already been added should never be added twice.

loadData builds the request URL from start=pageNO*pageSize and pageSize, sends it, and appends the parsed list in requestDidFinished. Nothing in this method ever moves pageNO. The comment above the start calculation says outright that pageNO is used as is. So when the activity creates the adapter and calls loadData, and then calls it again to load more, the second request has the same start and the same page. Its rows are added after identical rows already in getDataArray(). With pageNO at 0 and pageSize at 20, the first call asks for start 0 and adds 20 rows. A second call asks for start 0 again, and the list holds 40 rows, each question appearing twice. Probably nothing else in the base adapter advances pageNO. Otherwise that comment would be wrong, but this still has to be checked.

The fix is to move pageNO forward in the reply callback, and only after a page has actually been appended. I capture the page being asked for as a final local, requestedPage, when the URL is built. The callback then sets pageNO to requestedPage+1 after addAll. I do not advance before sending. If the request fails or the parser rejects the reply, the page would then be skipped for good. Advancing only on a non-empty successful page means a failed or empty load leaves pageNO where it was, and the next call retries the same start.

Advancing alone does not cover two calls made before the first reply arrives. Both read the same pageNO and both ask for the same start. The captured requestedPage handles that too. A reply is only applied if pageNO still equals requestedPage. Whichever reply arrives first appends its rows and moves pageNO on. The late one sees a different pageNO and is dropped. I considered a loading flag instead. The callback only shows requestDidFinished, though, and it is unclear whether a network failure ever reaches it. A flag that is never cleared would stop loading for good, while comparing page numbers cannot get stuck.

The empty-page rule stays: an empty list neither changes the rows nor calls notifyDataSetChanged. It now also leaves pageNO alone, so reaching the end of the FAQ does not run the index past it. Replies that fail isSuccess are still ignored as before. With pageSize 20, two calls one after the other now give start 0 and then start 20, for 40 distinct rows. Two overlapping calls both ask for start 0 and leave 20 rows, with pageNO at 1. A test should pin down these two sequences. It should also check that an empty page leaves pageNO unchanged.

Both comments need updating. The one on the start index must say that pageNO now advances after each page that brings rows. The one in the callback must mention the stale-reply check.

@@ -43,8 +43,11 @@
     public void loadData(){
         NetworkService.defaultService();
         final String format= NetworkService.GetFormatUrl(UrlType.urlGetFAQList);
-        // The start index is pageNO*pageSize, so page 1 of 20 starts at 20. pageNO is used as is.
-        int start=pageNO*pageSize;
+        // The start index is pageNO*pageSize, so page 1 of 20 starts at 20. pageNO moves on by one
+        // only after a page that brings rows has been appended, so the next call asks for the rows
+        // that follow, while a failed or empty reply leaves it in place for a retry.
+        final int requestedPage=pageNO;
+        int start=requestedPage*pageSize;
         String url=String.format(format,start, pageSize);
 
         NetworkUtils.request(this.context,url, new NetworkUtils.NetworkCallBack() {
@@ -52,15 +55,20 @@
             public void requestDidFinished(String reply) {
                 JsonParser parser=new JsonParser(reply);
                 // Replies that fail the parser's success check are dropped without any change.
-                if(parser.isSuccess()){
+                // A reply for a page that is no longer the current one (two calls were made before
+                // the first reply arrived, and that one already appended the page) is dropped as
+                // well, so the same rows are never shown twice.
+                if(parser.isSuccess() && requestedPage==FAQAdapter.this.pageNO){
                     String json=parser.resultObject.toString();
                     Gson gson=new Gson();
                     // The TypeToken lets Gson build a List of WRFAQ objects rather than a list of
                     // untyped maps.
                     List<WRFAQ> list=gson.fromJson( json,new TypeToken<List<WRFAQ>>() {}.getType());
-                    // New items go after the existing rows, and an empty page triggers no refresh.
+                    // New items go after the existing rows and the page index moves on. An empty
+                    // page triggers no refresh and keeps the page index where it is.
                     if(list.size()>0){
                         FAQAdapter.this.getDataArray().addAll(list);
+                        FAQAdapter.this.pageNO=requestedPage+1;
                         FAQAdapter.this.notifyDataSetChanged();
                     }
                 }
